The log search test only shows that date bounds let the entry through. It never shows that a bound on the wrong side of the entry leaves it out, so a search or HTML view that ignored s.min or s.max would still pass. Both directions should be covered, in both date forms.

In logIsSearchedShownAndDownloaded the date bounds are checked only in the including direction. An ISO s.min of 2020-01-01T00:00:00 and a day.month.year s.max of 31.12.2999 must both find the call. The entry is created during the test, so it always lies between those two dates. If the filter dropped the bounds, or parsed them and never applied them, every one of these assertions would still hold. The HTML view at /log/ui is checked only with m=TcpTest, where the entry must appear.

I want the opposite cases next to the existing ones. An ISO s.min of 2999-01-01T00:00:00 and a day.month.year s.max of 01.01.2000 must each leave the entry out. So must a closed range from 2000-01-01T00:00:00 to 31.12.2010, which lies wholly before it. Fixed dates far from now avoid any dependence on the clock. A bound built from LocalDateTime.now() could render without seconds in its ISO form and make the test flaky. I keep every query together with m=TcpTest and size=1000, like the surrounding lines. That way a miss is caused by the date bound, not by paging or another type. Each new line is a negation in the style already used for the !TcpTest and ResponseMessageDigest=none cases.

The HTML view probably shares the same search parameters, since it already accepts m. I send /log/ui?m=TcpTest&s.max=01.01.2000 with Accept text/html. The response must still be an HTML page, and it must not contain the call. A second page with s.min=2999-01-01T00:00:00 covers the ISO form there as well. The UUID in call never appears in these query strings, so a form that echoes the query cannot cause a false match.

Take the existing call. Today s.max=31.12.2999 returns a body containing it. After the change, s.max=01.01.2000 must return a body without it, and the HTML page for the same bound must not list it either. No existing assertion is loosened.

@@ -129,6 +129,11 @@
         assertTrue(get("/log?m=TcpTest&d.min=0&rps.min=1&s.min=2020-01-01T00:00:00&size=1000").body().contains(call));
         // s.max in day.month.year form is accepted too.
         assertTrue(get("/log?m=TcpTest&s.max=31.12.2999&size=1000").body().contains(call));
+        // Bounds on the wrong side of the entry leave it out: an ISO s.min far in the future, a
+        // day.month.year s.max far in the past, and a range that ends before the entry.
+        assertTrue(!get("/log?m=TcpTest&s.min=2999-01-01T00:00:00&size=1000").body().contains(call));
+        assertTrue(!get("/log?m=TcpTest&s.max=01.01.2000&size=1000").body().contains(call));
+        assertTrue(!get("/log?m=TcpTest&s.min=2000-01-01T00:00:00&s.max=31.12.2010&size=1000").body().contains(call));
         // The value % is sent encoded as %25 and matches this entry, while the value none below
         // does not.
         assertTrue(get("/log?md=ResponseMessageDigest=%25&size=1000").body().contains(call));
@@ -153,5 +158,13 @@
         assertTrue(page.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
         assertTrue(page.body().contains("<form method='GET'") && page.body().contains(call));
         assertNull(page.headers().firstValue("Content-Disposition").orElse(null));
+
+        // The HTML view applies the same date bounds in both forms: it is still a page, but without
+        // this entry.
+        HttpResponse<String> pastPage = send(HttpRequest.newBuilder(uri("/log/ui?m=TcpTest&s.max=01.01.2000")).header("Accept", "text/html"));
+        assertTrue(pastPage.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+        assertTrue(!pastPage.body().contains(call), pastPage.body());
+        HttpResponse<String> futurePage = send(HttpRequest.newBuilder(uri("/log/ui?m=TcpTest&s.min=2999-01-01T00:00:00")).header("Accept", "text/html"));
+        assertTrue(!futurePage.body().contains(call), futurePage.body());
     }
 }
